After a server is edited from the login page, the page goes on showing the name it had before, and opening the edit form again starts from the old record. Users cannot tell whether their change was accepted. The login page should show the new name as soon as the edit screen returns, keep it if the screen is recreated, and start the next edit from the stored values. The account details last submitted, or loaded if none were, should be in the fields after a rename; unsubmitted typing may be lost then. An edit that leaves the name alone should not disturb the page.

The edit screen is started for a result, and on an OK result onActivityResult does one thing: it puts the "server" string extra into tmpServerName. The value goes no further there. The page is not told anything and the server record held by the activity is not read again, so an accepted edit looks exactly like an edit that was ignored.

Two separate values go stale. One is the name on the page: in onPageFinished, serverMsg is taken from loginInfo.getServerName(), and loginInfo is the object that came with the intent, so it keeps the name the server had when the screen was opened. The other is the server field, which onCreate reads from the database once and webViewEdit uses to fill the edit form. A second edit therefore begins with the values from before the first one.

Take a server called "Office" with id "7", renamed to "Head office". Under the present lines tmpServerName becomes "Head office", serverMsg stays "Office", the page keeps displaying "Office", and the next edit form is probably filled with "Office" again. Under the new lines the record for "7" is read again, tmpServerName becomes "Head office", it differs from serverMsg, and getUserInfo is called with serverMsg set to "Head office".

The page already has an entry point for this: the javascript:getUserInfo call made once the load finishes. I would rather reuse it than invent a new function in the H5 page, because that page is a separate asset and I should not assume it has a function that only sets the title. The cost is that getUserInfo takes the whole account state, not just the name, so I have to be careful about what the other fields hold at that moment.

Reloading the page would be the shortest way to get a fresh state, but it is the wrong one. A load reads the user name and password from the intent's loginInfo again, and it also applies the gesture-lock adjustment, which should happen once per load. Running it a second time just because a server was renamed could overwrite preferences that a login attempt has saved in between. So I keep the gathering of state where it is and move only the building and sending of the JSON into sendAccountState, which both the load and the edit result can call.

That leaves the question of which credentials a resend carries. The likely story is that someone types a name and password, the login fails because the server entry is wrong, and they go and fix the entry. If the resend used the values from the page load, it would wipe what they had just typed. webViewLogin knows those values, so once it has passed the check for empty fields it hands them to keepEnteredAccount, which stores them in the fields sent to the page.

For example, the page loads with an empty user name, the user submits "anna" with auto-login ticked and the password not remembered, and then renames the server. Without keepEnteredAccount the resend would put an empty name back into the form. With it, username is "anna", autoLogin is true, and both savePassword and passwordConfig are false, which matches the choices just made and the preference that webViewLogin writes.

Text that was typed but never submitted is different. The activity has no knowledge of it, and I do not want to reach into the page's elements to find out. What I can do is avoid needless resends: showEditedServerName returns early when the new name equals serverMsg. Someone who corrects only the address therefore keeps everything on the page, and only a real rename puts back the last submitted or loaded details.

Threads matter here too. Bridge calls do not arrive on the UI thread, while onActivityResult and onPageFinished do run on it. Now that the server field is replaced after an edit, I want it read on the same thread that writes it, so the edit bridge method goes through runOnUiThread. keepEnteredAccount does the same for the account fields. Both are posted in the order in which the page calls them, so a login followed by an edit is seen in that order, and no locking is needed.

The activity may also be recreated while the edit screen is in front. The intent then still carries the old name, so a name learnt from an earlier edit would be forgotten. I save tmpServerName in onSaveInstanceState and read it back in onCreate, and onPageFinished prefers it over the intent's name when it is not empty. I save only the name; the credentials do not belong in that bundle, and after recreation they come from the load as they do today.

In the recreated case the edit result can arrive before the page has loaded. Calling getUserInfo then would do nothing useful, so pageReady records that the first state has been sent. Until it is true, showEditedServerName does nothing, and the coming onPageFinished picks the name up from tmpServerName by itself. Nothing has to be queued.

On the result itself I keep the existing contract that an OK result carries an intent. If the returned name is empty I fall back to the name in the record just read. If the lookup by id finds nothing, I keep the record I already hold, so the edit form still has something to start from. The whole approach relies on the edit screen storing the change under the same id before it returns. That is probably so, since the id is passed to it, but it still has to be checked.

The screen that opens this page builds an explicit intent for IFLoginPage, and nothing about that changes: no extra is needed and the class name stays. The JSON keys and the getUserInfo call stay as they are too, so the H5 page needs no matching work. I also bring the comments on tmpServerName, on the account fields and on the source of the name into line with the new behaviour.

A test should pin down four things. A rename after the load leads to exactly one further getUserInfo call with the new serverMsg and the last submitted user name. An edit that returns the same name leads to no further call, while the next edit form still starts from the record read again. An edit result that arrives before the load sends nothing by itself, and the first state then carries the new name. And a recreated activity shows the edited name even though its intent still holds the old one.

@@ -4,7 +4,8 @@
  * the H5 page and registers a JavaScript bridge. When the page finishes loading, the client sends
  * the saved account state into it through getUserInfo, after applying any gesture-lock adjustment.
  * The page calls back through the bridge to log in, delete or edit the server, or close. Login
- * results come back as Messages to loginHandler4Phone.
+ * results come back as Messages to loginHandler4Phone. When the edit screen returns another server
+ * name, the stored record is read again and the account state is sent to the page once more.
  */
 package com.fr.android.app.activity;
 
@@ -74,12 +75,23 @@
     private IFLoginInfo server;
     private String id;
     /**
-     * Server name returned by the edit screen.
+     * Server name returned by the edit screen, or empty while no edit has come back. It takes
+     * precedence over the name in the intent's loginInfo and survives recreation of the activity.
      */
     private String tmpServerName = "";
     /**
+     * Key of tmpServerName in the saved instance state.
+     */
+    private static final String STATE_SERVER_NAME = "tmpServerName";
+    /**
+     * True once the page has received its first account state. Before that an edited name is only
+     * stored, and onPageFinished sends it.
+     */
+    private boolean pageReady = false;
+    /**
      * The fields from autoLogin to savePassword are filled in onPageFinished and sent to the page
-     * as JSON.
+     * as JSON. A login attempt and an edited server name update them afterwards. They are only
+     * used on the UI thread.
      */
     private boolean autoLogin;
     private String serverMsg;
@@ -183,7 +195,12 @@
         doGesture = intent.getBooleanExtra("doGesture", false);
         id = loginInfo.getServerId();
         // Reads the stored server record by id, and it supplies the values for the edit screen.
+        // onActivityResult reads it again after an edit.
         server = IFDatabaseDealer.getServerInfo(this, id);
+        // The intent still holds the old name after a recreation, so an edited one is restored.
+        if (savedInstanceState != null) {
+            tmpServerName = savedInstanceState.getString(STATE_SERVER_NAME, "");
+        }
         initLogin();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -222,7 +239,14 @@
             @JavascriptInterface
             @Override
             public void edit() {
-                webViewEdit();
+                // The server record is replaced on the UI thread after an edit, so it is read
+                // there as well.
+                IFLoginPage.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        webViewEdit();
+                    }
+                });
             }
 
             @JavascriptInterface
@@ -250,7 +274,8 @@
 
     private void webViewEdit() {
         // Opens the edit form filled with the stored name, id and URL, and waits for its result
-        // under REQ_ADD_SERVER.
+        // under REQ_ADD_SERVER. The record is read again after each edit, so a second edit starts
+        // from the values the first one stored.
         Intent intent = new Intent(this, IFAddServer4Phone.class);
         intent.putExtra("name", server.getServerName());
         intent.putExtra("id", server.getServerId());
@@ -310,6 +335,9 @@
         if (IFStringUtils.isEmpty(userName) || IFStringUtils.isEmpty(userPassword)) {
             IFUIMessager.info(IFLoginPage.this, getString(IFResourceUtil.getStringId(IFLoginPage.this, "fr_username_password_required")));
         } else {
+            // If the login fails and the user then renames the server, the page gets these values
+            // back instead of the ones it was loaded with.
+            keepEnteredAccount(userName, userPassword, doAutoLogin, doSavePassword);
             // Reloads the record by id instead of using the intent's loginInfo, so the credentials
             // go onto the stored copy, which is then saved.
             IFLoginInfo loginInfo = IFDatabaseDealer.getServerInfo(IFLoginPage.this, id);
@@ -344,9 +372,9 @@
                 autoLogin = !IFUtils.isExpired(IFLoginInfo.getInstance(IFLoginPage.this).getAutoLoginExpireTime());
                 savePassword = IFSharedPreferencesHelper.getSavePasswordConfig(IFLoginPage.this, "save_password");
 
-                // The server name, user name and password come from the intent's loginInfo, not
-                // from the database record.
-                serverMsg = loginInfo.getServerName();
+                // The user name and password come from the intent's loginInfo, not from the
+                // database record. So does the server name, unless the edit screen returned one.
+                serverMsg = IFStringUtils.isEmpty(tmpServerName) ? loginInfo.getServerName() : tmpServerName;
                 username = loginInfo.getUsername();
                 password = loginInfo.getPassword();
                 // True for demo or constant servers, the same test webViewDeleteItem uses to
@@ -374,28 +402,10 @@
                     }
                 }
 
-                JSONObject jo = null;
-                try {
-                    jo = new JSONObject();
-                    jo.put("position", serverPosition);
-                    jo.put("autoLogin", autoLogin);
-                    jo.put("savePassword", savePassword);
-                    jo.put("serverMsg", serverMsg);
-                    jo.put("username", username);
-                    jo.put("password", password);
-                    jo.put("constantsServerNow", constantsServerNow);
-                    jo.put("passwordConfig", passwordConfig);
-                } catch (JSONException e) {
-                    IFLogger.error(e.getMessage());
-                }
-                String str = (jo instanceof JSONObject) ?
-                        JSONObjectInstrumentation.toString(jo) : 
-                        jo.toString();
-                WebView view2 = mWebview;
-                // the JSON text is passed as an escaped JS string literal
-                String url2 = "javascript:getUserInfo(" + JSONObject.quote(str) + ")";
-                view2.loadUrl(url2);
-                SensorsDataAutoTrackHelper.loadUrl2(view2, url2);
+                // The gesture adjustment belongs to a page load only, so a resend after an edit
+                // calls sendAccountState alone.
+                sendAccountState();
+                pageReady = true;
                 // Reports the finished page to WebViewInstrumentation after the data has been
                 // sent.
                 WebViewInstrumentation.webViewPageFinished(IFLoginPage.class, view);
@@ -439,6 +449,64 @@
         }else{
             WebViewInstrumentation.setsetWebViewClient(mWebview,client);
         }
+    }
+
+    /**
+     * Sends the account fields as they are now into the page through its getUserInfo function.
+     */
+    private void sendAccountState() {
+        JSONObject jo = null;
+        try {
+            jo = new JSONObject();
+            jo.put("position", serverPosition);
+            jo.put("autoLogin", autoLogin);
+            jo.put("savePassword", savePassword);
+            jo.put("serverMsg", serverMsg);
+            jo.put("username", username);
+            jo.put("password", password);
+            jo.put("constantsServerNow", constantsServerNow);
+            jo.put("passwordConfig", passwordConfig);
+        } catch (JSONException e) {
+            IFLogger.error(e.getMessage());
+        }
+        String str = (jo instanceof JSONObject) ?
+                JSONObjectInstrumentation.toString(jo) :
+                jo.toString();
+        WebView view = mWebview;
+        // the JSON text is passed as an escaped JS string literal
+        String url = "javascript:getUserInfo(" + JSONObject.quote(str) + ")";
+        view.loadUrl(url);
+        SensorsDataAutoTrackHelper.loadUrl2(view, url);
+    }
+
+    /**
+     * Takes over what the user submitted, so that a later sendAccountState does not put the values
+     * from the page load back into the form. It is called from the bridge thread and therefore
+     * moves to the UI thread, where the fields are used.
+     */
+    private void keepEnteredAccount(final String userName, final String userPassword, final boolean doAutoLogin, final boolean doSavePassword) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                username = userName;
+                password = userPassword;
+                autoLogin = doAutoLogin;
+                savePassword = doSavePassword;
+                passwordConfig = doSavePassword;
+            }
+        });
+    }
+
+    /**
+     * Gives the page the edited server name. Nothing is sent if the name is unchanged, because
+     * getUserInfo fills the whole form and would discard text that has not been submitted.
+     */
+    private void showEditedServerName() {
+        if (!pageReady || IFStringUtils.isEmpty(tmpServerName) || tmpServerName.equals(serverMsg)) {
+            return;
+        }
+        serverMsg = tmpServerName;
+        sendAccountState();
     }
 
     /**
@@ -484,11 +552,18 @@
 
     /**
      * Only the edit screen's OK result is used, and it must carry an intent, because
-     * getStringExtra is called on data.
+     * getStringExtra is called on data. The stored record is read again for the next edit, and the
+     * page is given the new name.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == REQ_ADD_SERVER && resultCode == RES_ADD_OK) {
-            tmpServerName = data.getStringExtra("server");
+            IFLoginInfo editedServer = IFDatabaseDealer.getServerInfo(this, id);
+            if (editedServer != null) {
+                server = editedServer;
+            }
+            String editedName = data.getStringExtra("server");
+            tmpServerName = IFStringUtils.isEmpty(editedName) ? server.getServerName() : editedName;
+            showEditedServerName();
         }
     }
 
@@ -525,4 +600,11 @@
         ActivityInfo.stopActivity();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the edited name is kept; the account fields are read again when the page loads.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVER_NAME, tmpServerName);
+    }
+
 }
